Several writes in the texture store can stop halfway and leave the table in a mixed state. Resetting every texture's state runs one update per row, so an error partway leaves some rows reset and the rest untouched while the call reports -1. Deleting by path removes matching rows one at a time, so a failure leaves some of them behind. createOrUpdate's existence check and its write are not committed as one unit. Each of these should succeed completely or change nothing. Importing several packs at once also needs an all-or-nothing batch save, exposed as saveAll.

Today updateDBAllStatus loads every texture through listAll and then builds a separate UpdateBuilder per row, with a where clause on id and state set to 0. It adds each update's count to a running total. If the third of five updates throws, the first two rows already hold state 0 and the last three do not. The catch still returns -1. A caller that sees -1 cannot tell whether nothing changed or part of the table changed, and a retry has to cope with both cases.

deleteByPath has the same shape. It queries every row whose address equals the path and calls localTextureDao.delete on each one in a loop. Its comment already admits that a failure partway leaves the earlier rows deleted. Because getByPath only returns the first match, any duplicate left behind will quietly show up again on the next lookup. That is the opposite of what a delete by path is for.

Both loops exist only to do what SQL can do in one statement. An UpdateBuilder that sets state to 0 with no where clause updates every row in one UPDATE. A DeleteBuilder with where().eq("address", path) removes every matching row in one DELETE. A single statement is atomic in SQLite on its own, so these two need no explicit transaction. The work also drops from N+1 round trips to one. I keep the column names "state" and "address" exactly as they are, and the existing comments stay next to the update code.

The code itself suggests an alternative: keep the per-row loops and wrap them in a transaction so a failure rolls everything back. That would also give atomicity. But it keeps the extra listAll query and one statement per row, and nothing about the per-row approach needs to survive. The only thing the loop does beyond the bulk statement is skip rows listAll did not return, and listAll returns all rows. So I replace the loops with single statements.

The return value of updateDBAllStatus keeps its meaning. Take three stored textures. The old loop runs three updates that each normally return 1, so count ends at 3. The single UPDATE reports 3 affected rows, so the result is also 3. On an empty table the old code saw an empty list and returned 0, and the new UPDATE affects nothing and returns 0. Now suppose the second of those three updates throws. The old code leaves the first row at state 0 and returns -1. The new code's single statement fails as a whole, leaves all three rows as they were, and returns -1.

One case does change, and I accept it deliberately. When listAll's own query threw, listAll printed the error and returned null, so updateDBAllStatus returned 0 as if the table were empty. With no separate read, any failure now surfaces from the update itself and gives -1. That is the documented error value, so it is more honest than the old 0, and I say so in the method's comment.

For deleteByPath, take two rows stored with address "/sd/texture/faithful.zip". The old code issues one SELECT and then two DELETEs by object. The new code issues one DELETE that removes both. A failure leaves both in place instead of possibly one. The StringUtils.isNull guard in front stays exactly as it is, so a null or empty path still touches nothing. The method stays void, so callers need no change.

createOrUpdate is different, because its two steps are a read and then a write. It reads the row with get and then chooses between update and create. I move those steps into a private helper that takes the texture and a timestamp, and I run it inside TransactionManager.callInTransaction on localTextureDao.getConnectionSource(). The check and the write then commit or roll back together. On Android the helper's transaction is probably exclusive, which also keeps another writer from slipping in between the check and the write. I still have to confirm that against DbManager's helper. The timestamp rules stay the same: updateTime on both paths, and createTime only on create, using the same currentTime. The null check on localTextureDao stays where it is, and the outer catch of Exception still prints and swallows. That also covers the wrapped exception that callInTransaction produces when the callable throws something other than SQLException, so the Javadoc above the method stays true. The parameter becomes final so the anonymous Callable can capture it. That does not affect any caller.

I keep get inside the helper instead of switching to idExists. get swallows its own SQLException and returns null, so a failing lookup falls through to create. That is what createOrUpdate does today, and I am not changing its result in any case.

The batch save, saveAll, uses that same helper for every non-null texture inside one transaction, with one currentTime shared by the whole batch. I deliberately use createOrUpdate's rule of checking the database and not save's rule of only testing whether the id is null. ORMLite assigns a generated id to the object when create succeeds. If a later texture in the batch throws, the transaction rolls back, but the earlier objects still carry ids that no longer exist as rows. If a caller retries the same objects, save's null-id rule would route them to update. That would affect zero rows without an exception, and the textures would silently never be stored. The existence check sends them to create again. The same goes for timestamps: the in-memory objects keep the times set during a rolled-back attempt. That is harmless, because the next write overwrites them.

The edges of saveAll mirror save. A null collection returns false without touching the database, as save(null) returns false. Null elements are skipped. An empty collection commits an empty transaction and returns true. Any SQLException, including the wrapped one from the callable, is printed and gives false, and in that case no row of the batch is stored or changed. Like save, it does not guard against a null localTextureDao, which matches the constructor's note that only createOrUpdate checks for that.

The remaining changes follow from this. I import TransactionManager, DeleteBuilder and java.util.concurrent.Callable. I drop the Where import, because no remaining code assigns a Where. I rewrite the class header so it no longer says updateDBAllStatus updates rows one at a time or that deleteByPath removes rows one by one. I also replace the comments inside both methods that describe partial progress, since they would become false. save, deleteByIds, the getters and listAll are untouched. The known callers keep working: ImportDelegate's save call, the test that reads listAll().get(0).getName(), and the test that calls createOrUpdate and then expects listAll().size() to be 1 and getByPath to find the row.

Tests should pin down the following. updateDBAllStatus on three rows returns 3 and leaves every state at 0, and on an empty table returns 0. deleteByPath with two rows sharing an address leaves getByPath returning null while a row at another address survives. saveAll with two new textures stores both and returns true. saveAll where the second texture violates a constraint returns false and leaves listAll at its previous size. Retrying that same collection after fixing the bad texture stores both, which exercises the create-after-rollback case. createOrUpdate called twice on the same object still yields a single row.

@@ -1,17 +1,20 @@
 /*
  * Persists LocalTexture rows through an ORMLite Dao from DbManager's helper, looked up by id, name
- * or address. Two write paths exist. createOrUpdate checks the database for the id before choosing
- * insert or update, while save chooses by whether the id is null. updateDBAllStatus sets state to
- * 0 on every row one update at a time, and deleteByPath removes all rows sharing an address. As
- * elsewhere, SQL errors are printed and mapped to null, false, -1 or no effect.
+ * or address. Two single-row write paths exist. createOrUpdate checks the database for the id
+ * before choosing insert or update, inside one transaction, while save chooses by whether the id
+ * is null. Writes that touch several rows are all-or-nothing: saveAll writes a batch in one
+ * transaction, updateDBAllStatus sets state to 0 on every row with one UPDATE, and deleteByPath
+ * removes all rows sharing an address with one DELETE. As elsewhere, SQL errors are printed and
+ * mapped to null, false, -1 or no effect.
  */
 package dev.imaster.mcpe.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import dev.imaster.mcpe.persistence.model.LocalTexture;
 import dev.imaster.mcpe.util.StringUtils;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalTextureDao {
     private Dao<LocalTexture, Integer> localTextureDao;
@@ -39,25 +43,39 @@
      * Catches any Exception, so a null data or a failing query is printed and the call simply does
      * nothing.
      */
-    public void createOrUpdate(LocalTexture data) {
+    public void createOrUpdate(final LocalTexture data) {
         try {
             if (localTextureDao != null) {
-                long currentTime = System.currentTimeMillis();
-                // The existing row is read through get. A null id, or an id with no stored row,
-                // both lead to the create branch below.
-                LocalTexture tmp = data.getId() == null ? null : get(data.getId());
-                // updateTime is set on both paths, and createTime only when the row is new, with
-                // the same currentTime value.
-                data.setUpdateTime(currentTime);
-                if (tmp != null) {
-                    localTextureDao.update(data);
-                } else {
-                    data.setCreateTime(currentTime);
-                    localTextureDao.create(data);
-                }
+                // The existence check and the write commit or roll back together.
+                inTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        writeChecked(data, System.currentTimeMillis());
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one texture the way createOrUpdate decides, and must run inside a transaction when
+     * it is part of a larger write.
+     */
+    private void writeChecked(LocalTexture data, long currentTime) throws SQLException {
+        // The existing row is read through get. A null id, or an id with no stored row, both
+        // lead to the create branch below.
+        LocalTexture tmp = data.getId() == null ? null : get(data.getId());
+        // updateTime is set on both paths, and createTime only when the row is new, with the
+        // same currentTime value.
+        data.setUpdateTime(currentTime);
+        if (tmp != null) {
+            localTextureDao.update(data);
+        } else {
+            data.setCreateTime(currentTime);
+            localTextureDao.create(data);
         }
     }
 
@@ -72,30 +90,18 @@
     }
 
     /**
-     * Returns the number of rows updated, 0 when listAll gives null or an empty list, and -1 if
-     * any update throws.
+     * Returns the number of rows updated, which is every stored row, so 0 for an empty table, and
+     * -1 if the update throws. One UPDATE without a where clause does the work, so either every
+     * row gets state 0 or none does.
      */
     public int updateDBAllStatus() {
-        int count = 0;
-        try {
-            List<LocalTexture> list = listAll();
-            if (list != null && list.size() > 0) {
-                for (LocalTexture localTexture :
-                        list) {
-                    // Each row gets its own UPDATE keyed by id. For three stored textures that
-                    // means three statements, each normally adding 1, so count ends at 3.
-                    UpdateBuilder<LocalTexture, Integer> updateBuilder = localTextureDao.updateBuilder();
-                    Where<LocalTexture, Integer> where = updateBuilder.where();
-                    where.eq("id", localTexture.getId());
-                    //修改updateBuilder对应的值
-                    updateBuilder.updateColumnValue("state",0);
-                    //执行
-                    count += updateBuilder.update();
-                }
-            }
-            // A SQLException partway through skips this return and gives -1, although the earlier
-            // per-row updates have already run.
-            return count;
+        try {
+            // For three stored textures this single statement normally reports 3.
+            UpdateBuilder<LocalTexture, Integer> updateBuilder = localTextureDao.updateBuilder();
+            //修改updateBuilder对应的值
+            updateBuilder.updateColumnValue("state", 0);
+            //执行
+            return updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,6 +131,37 @@
         return flag;
     }
 
+    /**
+     * Writes every non-null texture in textures inside one transaction, deciding per texture as
+     * createOrUpdate does, so objects left with an id by a rolled-back attempt are created again
+     * on retry. Returns true when the whole batch is committed, including an empty one, and false
+     * for a null collection or when any write throws, in which case no row of the batch is stored
+     * or changed.
+     */
+    public boolean saveAll(final Collection<LocalTexture> textures) {
+        if (textures == null) {
+            return false;
+        }
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    long currentTime = System.currentTimeMillis();
+                    for (LocalTexture data : textures) {
+                        if (data != null) {
+                            writeChecked(data, currentTime);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<LocalTexture> listAll() {
         List<LocalTexture> list = null;
         try {
@@ -165,14 +202,11 @@
         // The query is skipped when StringUtils.isNull(path) is true.
         if (!StringUtils.isNull(path)) {
             try {
-                // Every row whose address equals path is deleted one by one. A failure partway
-                // leaves the rows before it already deleted.
-                List<LocalTexture> list = localTextureDao.queryBuilder().where().eq("address", path).query();
-                if (list != null) {
-                    for (LocalTexture texture : list) {
-                        localTextureDao.delete(texture);
-                    }
-                }
+                // One DELETE removes every row whose address equals path, so either all of them
+                // go or, if it fails, none do.
+                DeleteBuilder<LocalTexture, Integer> deleteBuilder = localTextureDao.deleteBuilder();
+                deleteBuilder.where().eq("address", path);
+                deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -210,4 +244,13 @@
         }
         return null;
     }
+
+    /**
+     * Runs work in one transaction on the Dao's connection source. Everything it writes is
+     * committed together; if it throws, the transaction is rolled back and the failure is passed
+     * on as a SQLException.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(localTextureDao.getConnectionSource(), work);
+    }
 }
